The rent-houses screen opens with the fixed heading "在售房源" even though the hosting activity passes the park name through setTitle. If that call comes before the fragment's view exists, it is silently dropped. A refresh requested that early has the same problem: the fragment is not yet attached to the presenter, so the houses it asks for probably never reach the list. The fragment should accept its setup calls in any order. A title given early should be shown once the view is built, and an early refresh should still fill the list.

Today setTitle only touches the StandardTitle when `this.title` is non-null, and its own comment says a call made before onCreateView is ignored. onCreateView binds the views and then calls init, which unconditionally writes "在售房源" into the title. The hosting activity calls setParkId, setTitle and refresh in that order. If those calls happen before the fragment's view is created, the park name is lost and the fixed default is shown. If they happen after, the park name replaces the default. The heading therefore depends on timing, not on what the caller asked for.

refresh has the same timing problem. It goes straight to loadData, which calls presenter.loadHouses. The fragment only becomes the presenter's view in init through presenter.attachView(this), and mAdapter is also created there. A load started before init probably has no view to report to, so onGetHouses is never called for it. The list then stays on its progress state until the user pulls to refresh. Even if the result did reach onGetHouses, mAdapter would still be null.

The fix is to remember both requests and honour them in init. For the title I keep the last value passed to setTitle in a field, pendingTitle. setTitle still applies the text immediately when the view is bound, so a late call behaves exactly as before. In init I use the remembered title when it is non-null and non-empty, and fall back to "在售房源" otherwise. A caller that never calls setTitle still sees the old default. I check emptiness with plain String methods rather than StringUtils.isEmpty, because the file only uses that helper on the houses list. I am not sure it has a String overload.

For refresh I keep a boolean, pendingRefresh. refresh now checks whether init has run and uses mAdapter as the marker, since init assigns it. If init has not run, refresh sets the flag and returns; otherwise it calls loadData as now. At the end of init, after initFilterView, a pending refresh clears the flag and calls loadData. By then the presenter has this fragment attached and the adapter exists. I considered calling attachView earlier, for example in setParkId. That would still leave onGetHouses writing into a null adapter, and it would spread presenter wiring over two places. Deferring the load keeps init as the single point where the fragment becomes able to show results. Pull-to-refresh is unaffected because its listener is only registered inside init.

Consider an early call sequence: setParkId("12"), setTitle("Green Park"), refresh(), all before onCreateView. With the present lines the heading reads "在售房源" and loadHouses runs with no attached view. With the new lines init shows "Green Park", and loadHouses runs once, right after attachView and the adapter exist. If the same three calls come after onCreateView, both versions show "Green Park" and load immediately. The new code sets no flag in that case because mAdapter is already non-null.

There are a few edge cases. setTitle(null) or setTitle("") before the view exists now leaves the default heading rather than a blank one. After binding, such a call still passes the value straight to setTitleText as it does today. Calling refresh several times early still results in one load, which is what the caller wants. If the view is destroyed and recreated, onCreateView runs init again. It then shows the last remembered title rather than the fixed default, which matches the caller's intent. mAdapter is non-null from the first init, so a refresh in between loads directly as it does today.

Several comments become inaccurate and need updating. The setTitle comment no longer holds that an early call is ignored, or that whichever of setTitle and init runs last decides the heading. refresh gains a short explanation of why it may postpone. The new fields get comments in the style of the existing ones.

A test should create the fragment, call setTitle and refresh before attaching it, then let onCreateView run. It should pin down two things: the StandardTitle shows the given name, and loadHouses is invoked exactly once after attachView. A second case should do the same calls after creation and confirm an immediate load with no duplicate from init. A third should skip setTitle and check that "在售房源" still appears.

@@ -75,6 +75,17 @@
     private String parkId = "";
 
     /**
+     * Last title passed to setTitle; init shows it instead of the fixed default when it is set.
+     */
+    private String pendingTitle;
+
+    /**
+     * Set when refresh is called before init has attached this fragment to the presenter; init
+     * then performs the load.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Receives the park id in setParkId, is asked for houses in loadData, and is also handed to
      * FilterHelper.
      */
@@ -90,9 +101,9 @@
     }
 
     public void setTitle(String title) {
-        // title stays null until onCreateView binds the views, so a call made before that is
-        // ignored. init also sets a fixed title text, so whichever of the two runs last decides
-        // what is shown.
+        // title stays null until onCreateView binds the views, so the text is kept and init
+        // shows it in place of the fixed default. Once bound, it is applied right away.
+        pendingTitle = title;
         if(this.title != null) {
             this.title.setTitleText(title);
         }
@@ -108,13 +119,23 @@
     }
 
     public void refresh() {
+        // Before init has attached this fragment and created the adapter, the presenter has
+        // nowhere to deliver the houses, so the load is postponed until init runs.
+        if (mAdapter == null) {
+            pendingRefresh = true;
+            return;
+        }
         loadData();
     }
 
     private void init() {
         // Attaching this fragment lets the presenter deliver results through onGetHouses.
         presenter.attachView(this);
-        title.setTitleText("在售房源");
+        if (pendingTitle != null && !pendingTitle.isEmpty()) {
+            title.setTitleText(pendingTitle);
+        } else {
+            title.setTitleText("在售房源");
+        }
         title.applyDefaultStyle();
         title.setBackListener(new View.OnClickListener() {
             @Override
@@ -139,6 +160,13 @@
         mRecyclerView.setAdapterWithProgress(mAdapter);
 
         initFilterView();
+
+        // A refresh requested before the view existed is carried out now that the presenter can
+        // deliver results through onGetHouses.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData();
+        }
     }
 
     private void initFilterView() {
